AddressView can hand its address back to a screen, but a screen has no proper way to put a known one in. Choosing a province from code leaves the city empty and pops open the city list. Let callers fill the address line, province, city and zip code in one go, using the same province and city codes the view returns, before or after it is on screen. Missing or unknown codes should mean "none". Whichever comes last, this or restored state, should win. The city list should no longer open by itself when an address is filled in or restored, only when the user picks a province.

The registration screen reads the address line, province code, city code and zip code out of this view, so output is covered. Input is not. The child widgets are public, so a screen could try to set them itself, but the province and city depend on each other in a way only this view manages, and that is where such an attempt fails.

The cause is in the province listener. Choosing a province enables the city spinner, builds that province's city list and passes it to updateCityAdapter, which always ends with mCity.performClick(). Only after that does the listener look at mPendingCityIndex, and that private field is the only route by which a city position reaches the freshly loaded list. Code outside the view cannot set it, so an outside caller gets the right province, no city and an open dropdown.

Take a province list whose position 2 carries the code "31", and a wanted city at position 4 of its list. Today a caller that finds position 2 and selects it on mProvince triggers the listener. The city list loads, the dropdown opens, mPendingCityIndex is still -1, and no city is applied. With the new method the caller passes "31" and the city's code. The method works out 2 and 4, stores 4 as the pending index and selects position 2. When the listener runs, updateCityAdapter sees a pending index and does not click, and the listener selects position 4 and resets the field to -1.

I want the method to take codes, not keys or positions. The registration screen already works with getProvinceCode and getCityCode, so codes let a value that came out of the view go straight back in. Positions would tie callers to list order and to the leading "none" entry, and keys are what the view uses internally to ask for a city list.

Reusing mPendingCityIndex is the natural mechanism, since it already exists for exactly this wait. The alternative is a second pending field holding a city code, resolved inside the listener, but then the listener would have two competing sources for one selection. The city list comes from a plain call on the provider, so I can find the position up front. That needs the same list the listener builds, placeholder included, so both now go through buildCityList. If they built it separately, a later change to the placeholder could shift one set of positions by one.

The dropdown needs a rule, and a pending index is a good one: if a city is about to be selected from code, nobody needs to be asked for it. This also covers restored state, which waits in the same field. With 5 pending after a restore, the present lines open the list and then select position 5 behind it. The new lines just select 5. A pending 0 means the "none" city and also keeps the list shut. When a user picks a province with nothing pending, the field is -1 and the dropdown opens as it does now.

Timing matters because the province list is built in onAttachedToWindow. A screen will most likely fill in the address while it is being created, before attachment, when there are no positions to search. So setAddress checks whether mProvinces is set. If it is not, the values wait in mPrefilledAddress and are applied on attach, once the province adapter is filled. On detach mProvinces goes back to null, so a call made between two attachments waits for the next one instead of selecting on a view whose presenter has been detached.

The subtle case is a second call for the province that is already selected. A spinner reports a selection only when it changes, so the listener would stay silent and a pending index would sit there until the user's next choice, where it would pick a wrong city and suppress the dropdown. To avoid that, I record in mLoadedProvinceKey which province's cities are in the city spinner. When it matches, the city is selected directly and the pending index is cleared.

I compare against the loaded province and not the spinner's current position on purpose. Two calls can arrive before the next layout. After the first, the province position has already moved but its cities have not loaded, so a position check would select a city in the old list. With the loaded key the second call simply replaces the pending index, and the one listener call that follows uses the latest value.

Saved state and a filled-in address can both claim the same attach. The comment on mBundle says it is never cleared and is replayed on every attach, so without care an old state could overwrite a newer address. I let the latest one win: setAddress drops mBundle, and onRestoreInstanceState drops any waiting address. In the usual order, where a screen fills the address while being created and the framework restores afterwards, the user's own entries survive. That does make part of the mBundle comment untrue, so the comment has to change as well.

Codes that are null or not in the list resolve to position 0. For a province that means selecting "none", after which the listener disables the city spinner. For a city it means the right province with no city chosen. I prefer this to an exception, because an address from an older record may well hold a code the current list lacks, and the user can then simply choose. Both searches start at position 1, so the placeholder is only ever the fallback and never a match.

Validation stays where it is. The listener still calls clearAllValidationIfAllFieldsEmpty and onFocusChanged(mProvince) after a selection, so a filled-in province is checked like a chosen one. The address line and zip code are only given text. The registration screen itself calls validateText on the fields, but whether each screen does so before relying on mIsValid after a fill still has to be checked. I would not start validating those two from here, because their handlers are meant for focus leaving the field.

A waiting address is applied once and then forgotten, unlike mBundle. Replaying it on every attach would overwrite whatever the user has typed since. The cost is that it does not come back after a detach and reattach, where the new province adapter probably resets the spinner, but a choice made by hand fares no better there today.

A test should fill an address before attach and after it, then check that the code getters return what went in and the city list is closed. It should change only the city while the province stays the same, and make two calls before a layout pass. It should also pass an unknown province code and an unknown city code, set an address before and after a restore to pin down which wins, and confirm that a province picked by hand still opens the city list.

@@ -5,6 +5,8 @@
  * presenter. onAttachedToWindow attaches the view, installs validators, fills the province list
  * with a leading "none" entry, and then replays any saved state. Choosing a province loads its
  * cities. A restored city position waits in mPendingCityIndex until that list is loaded.
+ * setAddress fills the form from code and uses the same route for its city. Called while the view
+ * is not attached, it takes effect on the next attach.
  */
 package com.melbevan.oa.commons.ui.widgets;
 
@@ -67,12 +69,24 @@
 
     /**
      * The last state passed to onRestoreInstanceState. It is replayed in onAttachedToWindow
-     * because the province list is loaded only there. It is never cleared, so every later attach
-     * replays it again.
+     * because the province list is loaded only there. Only setAddress clears it, so until then
+     * every later attach replays it again.
      */
     private Bundle mBundle;
 
-    /** Saved city index, applied once the restored province's city list is loaded; -1 if none. */
+    /** Address passed to setAddress while the view was not attached; null if none is waiting. */
+    private PrefilledAddress mPrefilledAddress;
+
+    /** Provinces in the spinner, "none" entry included; null while the view is not attached. */
+    private List<ChinaProvince> mProvinces;
+
+    /** Key of the province whose cities are in the city spinner; null if there is none. */
+    private String mLoadedProvinceKey;
+
+    /**
+     * Saved or prefilled city index, applied once the city list of its province is loaded; -1 if
+     * none.
+     */
     private int mPendingCityIndex = -1;
 
     /**
@@ -129,6 +143,7 @@
         // spinner for it, and onSaveInstanceState saves only positions above 0.
         provinces.add(0, new ChinaProvince("", "", R.string.dropdown_option_none));
         mPresenter.mViewProxy.updateProvinceAdapter(provinces);
+        mProvinces = provinces;
 
         // restore state
         if (mBundle != null) {
@@ -136,10 +151,20 @@
             // list.
             mPresenter.mViewProxy.restoreInstanceState(mBundle);
         }
+
+        // An address set before the attach. It is applied once, so a later attach does not
+        // overwrite what the user has entered since.
+        if (mPrefilledAddress != null) {
+            applyAddress(mPrefilledAddress);
+            mPrefilledAddress = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Both lists are loaded again after the next attach.
+        mProvinces = null;
+        mLoadedProvinceKey = null;
         mPresenter.detachView();
         super.onDetachedFromWindow();
     }
@@ -180,9 +205,11 @@
     @Override
     public final void updateCityAdapter(List<ChinaCity> cityList) {
         mCity.updateCities(cityList);
-        // Because this runs on every province selection, a restore that selects a province also
-        // opens the city dropdown.
-        mCity.performClick();    // open drop down
+        // A pending index means the province was selected by a restore or by setAddress, and the
+        // city is about to be selected as well. Only a user's own choice opens the dropdown.
+        if (mPendingCityIndex < 0) {
+            mCity.performClick();    // open drop down
+        }
     }
 
     @Override
@@ -270,7 +297,97 @@
         // The cast relies on the state having come from onSaveInstanceState above. The bundle is
         // kept for replay on the next attach.
         mBundle = (Bundle)state;
+        // The restored state is newer than an address that is still waiting for the attach.
+        mPrefilledAddress = null;
         super.onRestoreInstanceState(mBundle.getParcelable(KEY_SUPER));
+    }
+
+    /**
+     * Fills all four fields from code, without opening the city dropdown. The codes are those
+     * returned by getProvinceCode and getCityCode. A null or unknown code selects the "none"
+     * entry, and without a province the city is "none" too. May be called before the view is
+     * attached. State restored after this call replaces the address; state restored before it is
+     * dropped.
+     */
+    public void setAddress(String address1, String provinceCode, String cityCode, String zipCode) {
+        PrefilledAddress address = new PrefilledAddress(address1, provinceCode, cityCode, zipCode);
+        mBundle = null;
+        if (mProvinces == null) {
+            mPrefilledAddress = address;
+        } else {
+            applyAddress(address);
+        }
+    }
+
+    /**
+     * Needs the province list, so it runs only while the view is attached.
+     */
+    private void applyAddress(PrefilledAddress address) {
+        mAddress1.setText(address.mAddress1);
+        mZipCode.setText(address.mZipCode);
+
+        int provinceIndex = indexOfProvince(mProvinces, address.mProvinceCode);
+        if (provinceIndex == 0) {
+            // The province listener resets and disables the city spinner.
+            mPendingCityIndex = -1;
+            mProvince.setSelection(0);
+            return;
+        }
+
+        String provinceKey = mProvinces.get(provinceIndex).mKey;
+        int cityIndex = indexOfCity(buildCityList(provinceKey), address.mCityCode);
+        if (provinceKey.equals(mLoadedProvinceKey)) {
+            // The province does not change, so its listener will not run and the city has to be
+            // selected here.
+            mPendingCityIndex = -1;
+            mProvince.setSelection(provinceIndex);
+            mCity.setSelection(cityIndex);
+        } else {
+            mPendingCityIndex = cityIndex;
+            mProvince.setSelection(provinceIndex);
+        }
+    }
+
+    /** City list of a province with a leading "none" option. */
+    private List<ChinaCity> buildCityList(String provinceKey) {
+        List<ChinaCity> cities = new ArrayList<>(mPresenter.mChinaCityProvinceProvider.getCityListForProvince(provinceKey));
+        cities.add(0, new ChinaCity("", "", R.string.dropdown_option_none));
+        return cities;
+    }
+
+    /** Position of the province with the given code, or 0, the "none" entry, if there is none. */
+    private static int indexOfProvince(List<ChinaProvince> provinces, String provinceCode) {
+        for (int i = 1; provinceCode != null && i < provinces.size(); i++) {
+            if (provinceCode.equals(provinces.get(i).mProvinceCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Position of the city with the given code, or 0, the "none" entry, if there is none. */
+    private static int indexOfCity(List<ChinaCity> cities, String cityCode) {
+        for (int i = 1; cityCode != null && i < cities.size(); i++) {
+            if (cityCode.equals(cities.get(i).mCityCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The values of one setAddress call. */
+    private static final class PrefilledAddress {
+        final String mAddress1;
+        final String mProvinceCode;
+        final String mCityCode;
+        final String mZipCode;
+
+        PrefilledAddress(String address1, String provinceCode, String cityCode, String zipCode) {
+            mAddress1 = address1;
+            mProvinceCode = provinceCode;
+            mCityCode = cityCode;
+            mZipCode = zipCode;
+        }
     }
 
     private void setup(Context context) {
@@ -297,15 +414,14 @@
                 ChinaProvince province = (ChinaProvince) parent.getAdapter().getItem(position);
                 // The empty key identifies the "none" placeholder added in onAttachedToWindow.
                 if (province.mKey.equals("")) {
+                    mLoadedProvinceKey = null;
                     mPresenter.mViewProxy.enableCitySpinner(false);
                 } else {
                     mPresenter.mViewProxy.enableCitySpinner(true);
-                    // city list of the selected province with a leading "none" option
-                    List<ChinaCity> cities = new ArrayList<>(mPresenter.mChinaCityProvinceProvider.getCityListForProvince(province.mKey));
-                    cities.add(0, new ChinaCity("", "", R.string.dropdown_option_none));
-                    mPresenter.mViewProxy.updateCityAdapter(cities);
-                    // The saved city position is applied once, then reset to -1 so later province
-                    // changes do not reuse it.
+                    mPresenter.mViewProxy.updateCityAdapter(buildCityList(province.mKey));
+                    mLoadedProvinceKey = province.mKey;
+                    // The saved or prefilled city position is applied once, then reset to -1 so
+                    // later province changes do not reuse it.
                     if (mPendingCityIndex >= 0) {
                         mCity.setSelection(mPendingCityIndex);
                         mPendingCityIndex = -1;
